The code that stores the ad-call cookie and builds its origin URL is harder to read than the small job it does. The URL logic repeats the same scheme and formatting step for every build environment, all on one very long line, so checking or changing a host means picking it out of boilerplate. Please simplify both methods so that each fact is stated once. The stored cookie text and the returned URLs must stay exactly the same.

The awkward part is `getCookieUrl`. It reads the native ad environment, then chooses between three complete `String.format` calls in a nested conditional on a single line. Each call has the same "%s://%s" pattern, the same "https" argument and the same `Arrays.copyOf` wrapping, and only the host differs. The comment above it says exactly that, yet the code makes a reader compare three near-identical expressions to confirm it. Changing the scheme would mean three matching changes on one line.

`setCookie` has a milder form of the same noise. It calls `CookieManager.getInstance()` four times for one short sequence, and it builds a two-value string through a format pattern, an explicit array, a copy of that array and a length. Both methods then check the formatted string for null, although `String.format` never returns null, so those checks can never fire. The checks on the parameters are different: they guard what callers pass, and I leave them alone.

For the URL, I want the host choice separated from the URL shape. A small private helper takes the environment and returns the host, and `getCookieUrl` puts "https://" in front of it. A `switch` on the enum looks natural, but it throws on a null environment, whereas the present `==` comparisons let null fall through to the production host. I don't expect null there, but two `if` statements with a final return keep that result at no cost. The remark about the configuration being fixed to PRD belongs with the branches, so it moves to the helper.

For the cookie, one local `CookieManager` and plain concatenation are enough. The order of operations has to hold: accept cookies, accept third-party cookies for the WebView, compute the expiry, store, flush. The text must match to the character, including the trailing "; ". With data "a=1" and an expiry string T, the present format gives "a=1; expires=T; ", and the concatenation gives the same. A percent sign in the data is harmless both ways, since today it is an argument and not part of the pattern.

For the URL, the `STG` environment currently formats "https" and the staging host into "https://" followed by that host; the new code joins the same two pieces. `DEV` works the same way with its own host, and any other value reaches the production host. Once nothing uses `Arrays`, its import goes too. Both public signatures stay as they are, which matters because the Kotlin caller reads the URL as the property `cookieUrl` and the Java task calls `getCookieUrl()` directly.

A test should pin the exact URL for the configured environment, and check that a stored cookie can be read back under that URL. The bid request test already reads cookies through `getCookieUrl()`, so it probably catches a wrong origin, though that still has to be checked. The other two hosts are harder to reach because the environment is fixed, so I compare those strings by eye with the present ones.

@@ -10,8 +10,6 @@
 
 import android.webkit.CookieManager;
 import android.webkit.WebView;
-
-import java.util.Arrays;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXBuildConfigure;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXCalendarUtil;
@@ -26,27 +24,33 @@
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(cookieUrl, "cookieUrl");
         Intrinsics.checkNotNullParameter(data, "data");
+        CookieManager cookieManager = CookieManager.getInstance();
         // Cookies are enabled globally, and third-party cookies for the given WebView, before the
         // cookie is stored.
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        PFXCalendarUtil calendarUtil = PFXCalendarUtil.INSTANCE;
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
         // 300 seconds puts the expiry five minutes from now; the result reads "<data>;
         // expires=<UTC time>; " with data passed through unchanged.
-        String str = String.format("%s; expires=%s; ", Arrays.copyOf(new Object[]{data, calendarUtil.toStringTimeIntervalSinceNow(300)}, 2));
-        Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
-        CookieManager.getInstance().setCookie(cookieUrl, str);
+        String cookie = data + "; expires=" + PFXCalendarUtil.INSTANCE.toStringTimeIntervalSinceNow(300) + "; ";
+        cookieManager.setCookie(cookieUrl, cookie);
         // flush writes the cookie store to persistent storage now rather than at the next
         // automatic sync.
-        CookieManager.getInstance().flush();
+        cookieManager.flush();
     }
 
     public final String getCookieUrl() {
-        PFXBuildConfigure.PFXBuildEnv nativeAdEnv = PFXBuildConfigure.INSTANCE.getPFX_NATIVE_AD_ENV();
-        // Only the host differs by environment; PFXBuildConfigure is fixed to PRD, so the final
-        // production branch is the one taken.
-        String format = nativeAdEnv == PFXBuildConfigure.PFXBuildEnv.DEV ? String.format("%s://%s", Arrays.copyOf(new Object[]{"https", "s3-ap-northeast-1.amazonaws.com"}, 2)) : nativeAdEnv == PFXBuildConfigure.PFXBuildEnv.STG ? String.format("%s://%s", Arrays.copyOf(new Object[]{"https", "stg-cdn.caprofitx.com"}, 2)) : String.format("%s://%s", Arrays.copyOf(new Object[]{"https", "cdn.caprofitx.com"}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return format;
+        return "https://" + getCookieHost(PFXBuildConfigure.INSTANCE.getPFX_NATIVE_AD_ENV());
+    }
+
+    // Only the host differs by environment; PFXBuildConfigure is fixed to PRD, so the final
+    // production return is the one taken.
+    private static String getCookieHost(PFXBuildConfigure.PFXBuildEnv nativeAdEnv) {
+        if (nativeAdEnv == PFXBuildConfigure.PFXBuildEnv.DEV) {
+            return "s3-ap-northeast-1.amazonaws.com";
+        }
+        if (nativeAdEnv == PFXBuildConfigure.PFXBuildEnv.STG) {
+            return "stg-cdn.caprofitx.com";
+        }
+        return "cdn.caprofitx.com";
     }
 }
